The sample always prints the same three properties for each diagram object: label, x and y. Checking any other property, such as sizes or custom ones, means changing the code. Let an optional argument after the saved diagram name the properties to print, keeping today's output as the default.

The main method takes the XML file as args[0] and, optionally, a saved diagram as args[1]. It then prints the editor's diagram. In print, every object line gets its tag, its ID and then a fixed list of properties from a literal array of "label", "x" and "y". Each is read through model.getObjectProperty. Links also get from/to, and objects get their pseudo classes. Any other argument is ignored. That fixed array is the only thing that stops the sample from showing other properties of the SDM model, so it is the obvious thing to open up.

I keep the command line positional, as it is now. A third argument is read as a comma-separated list of property names. It is split on commas and each name is trimmed, so "label, width" works. When the argument is absent, print gets a DEFAULT_PROPERTIES constant holding the same three names, so the output without it stays exactly as before. I could have used a system property, but the file already handles optional positional arguments in main, and extending that is the more natural fit. print becomes a method that takes the property names. It is private and only main calls it, so the signature change affects nobody else. The link, from/to and pseudo-class parts stay untouched.

Take the run "sample.xml sample.sdm". Today a node prints something like "node n1 label=A x=10 y=20", and it prints the same with the new lines. With "sample.xml sample.sdm label,width", the present code still prints label, x and y and ignores the third argument. The new code prints "label=A width=..." instead. One edge case is that a property list needs the saved diagram argument in front of it, because the arguments are positional. I note this in the javadoc of main. An unknown property name simply prints whatever getObjectProperty returns for it, probably null, just as a missing label would today. The javadoc for args has to describe the new argument.

A test could run main's path with a two-property list and check that only those keys appear on the object lines. It should also check that without the argument the lines still carry label, x and y.

@@ -35,14 +35,16 @@
   /**
    * Opens the editor on the Swing event thread and prints the diagram.
    *
-   * @param args the XML file, then optionally the saved diagram
+   * @param args the XML file, then optionally the saved diagram, then optionally a
+   *             comma-separated list of the properties to print (by default label, x and y)
    */
   public static void main(String[] args) throws InterruptedException {
     try {
       SwingUtilities.invokeAndWait(() -> {
         try {
           URL diagramUrl = (args.length > 1) ? new File(args[1]).toURI().toURL() : null;
-          print(open(new XmlSDMDiagramNode(false, diagramUrl), args[0]));
+          String[] properties = (args.length > 2) ? args[2].split(",") : DEFAULT_PROPERTIES;
+          print(open(new XmlSDMDiagramNode(false, diagramUrl), args[0]), properties);
         } catch (IOException e) {
           throw new UncheckedIOException(e);
         }
@@ -72,9 +74,17 @@
   }
 
   /**
-   * Prints the object counts and each diagram object.
+   * The properties printed for each diagram object when none are given.
    */
-  private static void print(SampleDiagramEditor editor) {
+  private static final String[] DEFAULT_PROPERTIES = { "label", "x", "y" };
+
+  /**
+   * Prints the object counts and each diagram object with the given properties.
+   *
+   * @param editor the open editor
+   * @param properties the names of the properties to print for each object
+   */
+  private static void print(SampleDiagramEditor editor, String[] properties) {
     XmlSDMDiagram diagram = editor.getXmlSDMDiagram();
     System.out.println("objects before refresh: " + diagram.getDiagramObjectCountBeforeRefresh()
                        + ", after: " + diagram.getDiagramObjectCountAfterRefresh());
@@ -85,7 +95,8 @@
       Object object = objects.nextElement();
       StringBuilder line = new StringBuilder(((IlvSDMNode)object).getTag());
       line.append(' ').append(model.getID(object));
-      for (String property : new String[] { "label", "x", "y" }) {
+      for (String name : properties) {
+        String property = name.trim();
         line.append(' ').append(property).append('=').append(model.getObjectProperty(object, property));
       }
       if (model.isLink(object)) {
